getText and getHrefTarget in HrefParser each repeat the same steps: build a matcher over the href pattern, find it, check the group count and pull out one group. If the pattern or its group layout changes, both copies must be kept in step by hand. Fold this into one shared lookup so each method states only which part it wants. Behaviour must not change.

Both public accessors run the same sequence against hrefPattern. Each starts with an empty result, creates a Matcher on the input, calls find, checks groupCount against the group it wants (at least 2 in getText, at least 1 in getHrefTarget) and copies that group into the result. The only real differences are the group number and what happens afterwards: getText returns the group as it is, while getHrefTarget turns '\u00ff' back into a space and trims. The comment about which group holds what sits in only one of the two copies, so a reader of getHrefTarget has to look elsewhere to learn why group 1 is the target.

I want one private method that takes the href and a group number, returns that group of the first match and otherwise returns "". The groupCount test becomes a comparison against the requested number, which keeps both current checks. I do not want to merge the two public methods or give them a shared post-processing step. getText does not trim or replace characters today, and adding that would change what callers get. I also considered reading both groups in a single pass into a small holder object. That would add a type for two call sites and would make getText do work it does not need. A plain group lookup is the smallest shape that removes the copy.

The edge cases are the ones the current code already has. If nothing matches, the helper returns "", as both methods do now. getHrefTarget still calls replace and trim on that empty string, and getText returns it unchanged. When a match is found, group 1 always takes part because it is not optional, so replace never sees null. Group 2 is written as an optional group, so matcher.group(2) could in principle be null. The helper passes it through exactly as getText does today and does not turn it into "". checkHref stays at the top of each public method, so null input still fails with the same "Null HREF" message before any matching happens. The documentation of the group layout moves onto the helper, and the short comment in getHrefTarget about the empty default stays next to the call.

A test should pin down that both accessors give the same values before and after the refactor. For the input <a href="x.html">Link</a>, group 1 captures the quotes as well, so getHrefTarget returns "x.html" with the quotes still on, and getText returns Link. This holds today and holds with the helper. For "plain text" with no anchor, both methods return "". It is also worth checking a target that contains '\u00ff', to confirm that it still comes back with a space in its place.

No caller is affected. The converter only uses hasAnchor and toHrefAnchors, and the pane writer uses getFileName, and none of these change. The public signatures of getText and getHrefTarget stay as they are.

@@ -78,18 +78,23 @@
    public String getText(final String href)
    {
       checkHref(href);
-      
-      String result = ""; 
+      return hrefGroup(href, 2);
+   }
+
+
+   /**
+    * Return the given group of the first HREF match in the passed string, or "" if there is
+    * no match. Group 0 is the entire string, group 1 is the href, and group 2 is the first
+    * text part of the href.
+    */
+   private String hrefGroup(final String href, final int group)
+   {
       Matcher matcher = hrefPattern.matcher(href);
-      
-      // If a match is found, then group 0 is entire string, group 1 is the href, and group
-      // 2 is the first text part of the href.
-      if(matcher.find() && matcher.groupCount() >= 2)
+      if(matcher.find() && matcher.groupCount() >= group)
       {
-         result = matcher.group(2);
+         return matcher.group(group);
       }
-      
-      return result;
+      return "";
    }
 
 
@@ -115,14 +120,8 @@
    public String getHrefTarget(final String href)
    {
       checkHref(href);
-      String result = ""; 
-      Matcher matcher = hrefPattern.matcher(href);
-      
       // Without a match the target stays empty.
-      if(matcher.find() && matcher.groupCount() >= 1)
-      {
-         result = matcher.group(1);
-      }
+      String result = hrefGroup(href, 1);
       
       // Turn the alternate space character back into a space
       result = result.replace('\u00ff', ' ');
